Each time the family header is rebound while scrolling the discovery list, the ad carousel is torn down and set up again, even when the ads are exactly the same. The carousel should be rebuilt only when the ads actually change. Rebinding should stay cheap and not disturb a carousel that is already showing.

setData runs on every bind of this holder, which makes it a hot path while the discovery list scrolls. Whenever advertiseList is non-null, it does the same work every time. It builds a new BGABanner.Adapter, calls setAutoPlayAble, setAdapter and setData with the banner layout, and creates a new Delegate and a new ViewPagerListener. The adapter passes the same mAdInfo on most rebinds, so nearly all of this is repeated work. It also probably resets the carousel's position and auto-play on every rebind.

I want to keep a snapshot of the ads the carousel was last built from and skip the whole banner block when the incoming list is equal to it. A reference check would be cheaper, but it is wrong if the adapter changes mAdInfo in place: the list would be the same object with different contents. So I store a copy in a new ArrayList and compare with equals. That catches in-place changes and new lists alike, and it also avoids a rebuild when a new list holds the same entries. The copy costs one allocation per real rebuild, not per bind. Only the banner block is guarded. The three click listeners and the huawei title line after it still run on every call, so their behaviour does not change.

The null branch has to clear the snapshot. Otherwise a null followed by the same ads would skip the rebuild, and the frame would stay GONE. The layout is only made GONE in that branch, so after a skip it is still VISIBLE from the earlier build. An empty list never equals a null snapshot, so it still goes through the normal setup. On a skip, the Delegate keeps the list from the bind that built it, and that list's contents equal the current ones. mCurrentItem also stays consistent with the carousel, which is not reset. A test should bind the same three ads twice and check that the banner is set up only once. It should then bind a shorter list, and then null followed by the original list, and check that each of those rebuilds.

Examples: binding [A, B, C] twice sets up the carousel twice today, but only once afterwards. Changing to [A, B] fails the equals check, so the carousel rebuilds, with auto-play on because 2 > 1. null followed by [A, B] hides the frame, clears the snapshot, and then rebuilds and shows the frame.

@@ -27,6 +27,7 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -50,6 +51,8 @@
     private ImageView mIvHallSearch;
     //记录前一个和当前页，监听页卡变化用
     private int mCurrentItem = 0;
+    //当前轮播所用广告的快照，广告未变化时不重建轮播
+    private List<AdvertiseInfo> mBoundAdvertiseList;
     private TextView tv_famlyname;
 
     public DiscoveryFamilyBannerViewHolder(View itemView) {
@@ -71,10 +74,13 @@
      */
     public void setData(List<AdvertiseInfo> advertiseList, FamilyHallInfo familyinfo, boolean isShowHeadview) {
         // Only the carousel depends on advertiseList; the listeners and the title below are set
-        // even when the list is null.
+        // even when the list is null. The carousel is rebuilt only when the ads differ from the
+        // ones it was last built from, so rebinding the same ads does not set it up again.
         if (advertiseList == null) {
             mRaLayout.setVisibility(View.GONE);
-        } else {
+            mBoundAdvertiseList = null;
+        } else if (!advertiseList.equals(mBoundAdvertiseList)) {
+            mBoundAdvertiseList = new ArrayList<>(advertiseList);
             mRaLayout.setVisibility(View.VISIBLE);
             BGABanner.Adapter<View, AdvertiseInfo> bannerAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
                 @Override
